Let an adjustment configuration leave out individual tools without restating the whole menu. Today the only way to drop a single tool, such as gamma, is to set the full tool list by hand. That list replaces the current options, so the integrator has to repeat every tool they want to keep and maintain the copy. We want an optional setting that names tools to hide. It should work on the current menu and also on an explicitly given tool list, where hiding wins. The reset entry, the order of the remaining tools and existing configurations must not change.

The class offers two settings. `items` replaces the whole menu, and `showResetButton` controls the reset entry. According to the header comment, a null `items` keeps the current list and at most drops reset. So there is a gap between "take the menu as it is" and "spell the menu out". Someone who only wants gamma gone has to move to the second mode and write down the other eleven tools. From then on their configuration no longer follows whatever the current option list holds.

The need is really subtraction, so I add a nullable array, `hiddenItems`, next to the existing settings and in the same style. Null is the default, and it means nothing is hidden. Code that creates an `Adjustment` and sets only the two existing properties therefore gets the same menu as before.

The entries in the option list are matched on their value, which is the first `AdjustmentItem` argument. At the moment the tool values exist only as literals inside the `when` that builds the items: 4 for BRIGHTNESS, 3 for GAMMA, 15 for TEMPERATURE and so on. To remove a tool from a list that this class did not build, I need that value without building an item. I could build a throwaway item and read its value, but that also creates an image source for an entry nobody will see. A second set of literals used only for hiding could drift from the first. So I move the numbers into one private function, `toolValue`, and let both the construction and the removal ask it. Labels and icons stay in the `when`, because only construction needs them.

I also consider filtering the tool array before the items are added. That handles only the case where `items` is set, and the case I care about most is the null one. Removing from the finished list after both cases covers them with a single rule: whatever produced the menu, hidden tools are taken out last. It also settles what happens when a tool is in both arrays. Hiding wins, which I state in the property's documentation.

Take a current list whose values are 14, 4 and 3, meaning reset, brightness and gamma, with `items` and `showResetButton` both null. Under the present code it stays 14, 4, 3, and no setting removes only the 3. With `hiddenItems` holding GAMMA, `toolValue` gives 3, the matching entry goes, and the list becomes 14, 4.

Now take `items` as BRIGHTNESS, GAMMA, BRIGHTNESS with the reset flag left null. The present code produces 14, 4, 3, 4, since repeated tools give repeated entries. If BRIGHTNESS is also hidden, the new code first builds that same list and then removes both entries with value 4, which leaves 14, 3. Removing every match is the right reading of "hidden"; leaving the second copy would look like a bug.

Some edges follow from this. An empty `hiddenItems` matches nothing, so the list is untouched. Naming a tool that is not in the menu is harmless for the same reason. Hiding all twelve tools can leave only reset, because no tool maps to 14, so reset stays under the control of `showResetButton` alone. Hiding is not reversible by itself: if a configuration is applied with `items` null and a later one drops `hiddenItems`, the tool does not come back, because the null case works on the current list. The removal sits inside the existing `try`, so a missing UI config class still ends in the same silent no-op.

Moving the numbers is the only part that touches existing behaviour, so I copy each of the twelve values exactly and leave the order of the cases alone. Both `when` expressions have to cover every `AdjustmentTool`, so a newly added tool fails to compile until it has a value as well as a label and icon. The documentation of `items` says that null keeps the current options. That is no longer the full story, so I qualify it, and the header comment gains a sentence about the final step.

A test should pin down the value of each tool's entry when all twelve are given, since a slip there would be easy to miss. It should then cover hiding one tool from an untouched list, hiding a repeated tool from an explicit list, and an empty array changing nothing. In each case it should check that the remaining entries keep their order and that 14 survives unless the reset flag is false.

@@ -3,7 +3,8 @@
  * optional reset flag. applyOn finds the adjustment UI config. When items is set, it clears the
  * option list, adds the reset entry first unless it is disabled, then adds one item per tool in
  * array order. When items is null, it keeps the current list and only removes the reset entry if
- * the flag is false.
+ * the flag is false. In both cases the tools named in hiddenItems are taken out of the list at the
+ * end.
  */
 package ly.img.android.sdk.config
 
@@ -18,14 +19,19 @@
 class Adjustment {
 
     /**
-     * Null keeps the current options, while an empty array leaves at most the reset item. Repeated
-     * tools give repeated menu items.
+     * Null keeps the current options apart from [hiddenItems], while an empty array leaves at most
+     * the reset item. Repeated tools give repeated menu items.
      */
     var items: Array<AdjustmentTool>? = null
     /**
      * Null counts as "show" when items is set, and as "leave unchanged" when items is null.
      */
     var showResetButton: Boolean? = null
+    /**
+     * Tools to leave out of the menu, whether it comes from [items] or from the current options. A
+     * tool that is also in [items] is hidden. Null hides nothing, and the reset item is not affected.
+     */
+    var hiddenItems: Array<AdjustmentTool>? = null
 
     /**
      * Applies this configuration to the adjustment options of [settingsList].
@@ -50,20 +56,21 @@
                 // TEMPERATURE gives 15. Reset uses 14, which is the value the removal branch looks
                 // for.
                 tools.forEach {
+                    val value = toolValue(it)
                     itemList.add(
                         when (it) {
-                            AdjustmentTool.BLACKS -> AdjustmentItem(10, AdjustmentLabels.blacks, ImageSource.create(AdjustmentIcons.blacks))
-                            AdjustmentTool.BRIGHTNESS -> AdjustmentItem(4, AdjustmentLabels.brightness, ImageSource.create(AdjustmentIcons.brightness))
-                            AdjustmentTool.CLARITY -> AdjustmentItem(7, AdjustmentLabels.clarity, ImageSource.create(AdjustmentIcons.clarity))
-                            AdjustmentTool.CONTRAST -> AdjustmentItem(5, AdjustmentLabels.contrast, ImageSource.create(AdjustmentIcons.contrast))
-                            AdjustmentTool.EXPOSURE -> AdjustmentItem(8, AdjustmentLabels.exposure, ImageSource.create(AdjustmentIcons.exposure))
-                            AdjustmentTool.GAMMA -> AdjustmentItem(3, AdjustmentLabels.gamma, ImageSource.create(AdjustmentIcons.gamma))
-                            AdjustmentTool.HIGHLIGHTS -> AdjustmentItem(9, AdjustmentLabels.highlights, ImageSource.create(AdjustmentIcons.highlights))
-                            AdjustmentTool.SATURATION -> AdjustmentItem(6, AdjustmentLabels.saturation, ImageSource.create(AdjustmentIcons.saturation))
-                            AdjustmentTool.SHADOWS -> AdjustmentItem(11, AdjustmentLabels.shadows, ImageSource.create(AdjustmentIcons.shadows))
-                            AdjustmentTool.SHARPNESS -> AdjustmentItem(13, AdjustmentLabels.sharpness, ImageSource.create(AdjustmentIcons.sharpness))
-                            AdjustmentTool.TEMPERATURE -> AdjustmentItem(15, AdjustmentLabels.temperature, ImageSource.create(AdjustmentIcons.temperature))
-                            AdjustmentTool.WHITES -> AdjustmentItem(12, AdjustmentLabels.whites, ImageSource.create(AdjustmentIcons.whites))
+                            AdjustmentTool.BLACKS -> AdjustmentItem(value, AdjustmentLabels.blacks, ImageSource.create(AdjustmentIcons.blacks))
+                            AdjustmentTool.BRIGHTNESS -> AdjustmentItem(value, AdjustmentLabels.brightness, ImageSource.create(AdjustmentIcons.brightness))
+                            AdjustmentTool.CLARITY -> AdjustmentItem(value, AdjustmentLabels.clarity, ImageSource.create(AdjustmentIcons.clarity))
+                            AdjustmentTool.CONTRAST -> AdjustmentItem(value, AdjustmentLabels.contrast, ImageSource.create(AdjustmentIcons.contrast))
+                            AdjustmentTool.EXPOSURE -> AdjustmentItem(value, AdjustmentLabels.exposure, ImageSource.create(AdjustmentIcons.exposure))
+                            AdjustmentTool.GAMMA -> AdjustmentItem(value, AdjustmentLabels.gamma, ImageSource.create(AdjustmentIcons.gamma))
+                            AdjustmentTool.HIGHLIGHTS -> AdjustmentItem(value, AdjustmentLabels.highlights, ImageSource.create(AdjustmentIcons.highlights))
+                            AdjustmentTool.SATURATION -> AdjustmentItem(value, AdjustmentLabels.saturation, ImageSource.create(AdjustmentIcons.saturation))
+                            AdjustmentTool.SHADOWS -> AdjustmentItem(value, AdjustmentLabels.shadows, ImageSource.create(AdjustmentIcons.shadows))
+                            AdjustmentTool.SHARPNESS -> AdjustmentItem(value, AdjustmentLabels.sharpness, ImageSource.create(AdjustmentIcons.sharpness))
+                            AdjustmentTool.TEMPERATURE -> AdjustmentItem(value, AdjustmentLabels.temperature, ImageSource.create(AdjustmentIcons.temperature))
+                            AdjustmentTool.WHITES -> AdjustmentItem(value, AdjustmentLabels.whites, ImageSource.create(AdjustmentIcons.whites))
                         }
                     )
                 }
@@ -74,8 +81,29 @@
                 }
             }
 
+            hiddenItems?.let { hidden ->
+                itemList.removeAll { entry -> hidden.any { entry.value == toolValue(it) } }
+            }
         } catch (e: NoClassDefFoundError) {
             // Ignored
         }
     }
+
+    /**
+     * Returns the value that the menu item of [tool] is matched on.
+     */
+    private fun toolValue(tool: AdjustmentTool): Int = when (tool) {
+        AdjustmentTool.BLACKS -> 10
+        AdjustmentTool.BRIGHTNESS -> 4
+        AdjustmentTool.CLARITY -> 7
+        AdjustmentTool.CONTRAST -> 5
+        AdjustmentTool.EXPOSURE -> 8
+        AdjustmentTool.GAMMA -> 3
+        AdjustmentTool.HIGHLIGHTS -> 9
+        AdjustmentTool.SATURATION -> 6
+        AdjustmentTool.SHADOWS -> 11
+        AdjustmentTool.SHARPNESS -> 13
+        AdjustmentTool.TEMPERATURE -> 15
+        AdjustmentTool.WHITES -> 12
+    }
 }
